The ranking filter gives no diagnostics. When someone picks a filter, nothing records which type or value was chosen. If the year-month picker returns a value without a '-', the screen crashes with no hint of what came in. The screen should log its filter choices and reject a malformed value with a warning instead of crashing.

Today the title bar's filter menu opens `DateTypeChooseDialog`. `onSelect` then branches on `selected`: choice 1 opens a year picker, and anything else opens a year-and-month picker. The year-month callback calls `titleBar.setMenuText(str)` and then splits `str` on '-'. It hands `s[0]` and `s[1]` to both fragments' `setDate` with no check. None of these steps writes anything to the log. If the team or personal list shows unexpected data after a filter change, nothing tells you which dialog type was chosen or what the picker handed back. If the picker string has no second piece, `s[1]` throws an index exception and takes the activity down with no message about the input.

I want debug lines at the points that decide what the fragments receive: the chosen dialog type, the picked year, and the parsed year and month. I also want a warning for a year-month value that does not split into at least two pieces. Logging inside the fragments would not be enough, because the `setDate` arguments are decided here, and the split is the fragile step. I use `android.util.Log` with a literal tag. The calls sit inside anonymous listener classes, so a class-name lookup there would give the listener rather than the activity.

The split has to be checked before the menu text is set. Otherwise the menu would show a value that the fragments never received. So in the year-month callback I move `setMenuText` after the length check. On a malformed value the callback logs a warning and returns early. The menu text stays as it was, and neither fragment reloads. A test should pin both paths: a well-formed value still reaches both fragments, and a malformed one leaves them untouched. The year branch changes only by one debug line. Both `setDate` calls and the order they run in stay the same.

Take the input "2019-05". It splits into ["2019", "05"], both fragments get `setDate("2019", "05")` as before, and a debug line now records 2019/05. Take "2019-" instead. Java's split drops the trailing empty string, so it gives ["2019"]. Today that throws on `s[1]`; with the change it logs a warning quoting "2019-" and returns without touching the menu or the lists.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -67,12 +68,14 @@
                 DateTypeChooseDialog dialog = new DateTypeChooseDialog(activity, new DateTypeChooseDialog.MyClick() {
                     @Override
                     public void onSelect(int selected) {
+                        Log.d("AchievementAty", "filter type selected: " + selected);
                         // Choice 1 picks only a year and sends an empty month; any other choice
                         // picks a year and a month.
                         if (selected == 1) {
                             HSelector.chooseSingleYear(activity, HSelector.DOWM, new HSelector.DialogListener.OnChooseSingleTime() {
                                 @Override
                                 public void onChooseSingleTime(String str) {
+                                    Log.d("AchievementAty", "year filter picked: " + str);
                                     titleBar.setMenuText(str);
                                     teamFragment.setDate(str, "");
                                     personalFragment.setDate(str, "");
@@ -82,10 +85,16 @@
                             HSelector.chooseSingleDateNoDay(activity, HSelector.DOWM, new HSelector.DialogListener.OnChooseSingleTime() {
                                 @Override
                                 public void onChooseSingleTime(String str) {
+                                    // The picked string is split on '-', and the first piece is
+                                    // used as the year and the second as the month. A value that
+                                    // does not split into both is logged and ignored.
+                                    String[] s = str.split("-");
+                                    if (s.length < 2) {
+                                        Log.w("AchievementAty", "unexpected year-month value from picker: " + str);
+                                        return;
+                                    }
+                                    Log.d("AchievementAty", "year-month filter picked: " + s[0] + "/" + s[1]);
                                     titleBar.setMenuText(str);
-                                    // The picked string is split on '-', and the first piece is
-                                    // used as the year and the second as the month.
-                                    String[] s = str.split("-");
                                     teamFragment.setDate(s[0], s[1]);
                                     personalFragment.setDate(s[0], s[1]);
                                 }
